The customized instant-camera product carries its cover's pixel width and height as two separate optional numbers. A screen that wants to reserve space for the cover before it loads has to check both numbers and work out the proportions itself.

Let the model give the cover size as one usable value, and the size at which the whole cover fits a given maximum width and height. Proportions must be kept and small covers must not be enlarged. An incomplete or non-positive size should count as unknown, while non-positive limits should be rejected. The existing media, JSON and Parcel form must stay as they are.

The cover size leaves this class through `media`, which copies `coverImageWidthPx` into `imageWidth` and `coverImageHeightPx` into `imageHeight` without looking at either. The header comment calls the pixel size optional, so a product can arrive with both numbers, one of them or none. A layout that wants to hold a correctly shaped space for the cover needs both numbers, and it needs them to be positive. At present each screen has to make that check and do the scaling arithmetic on its own.

I want two additions that build on each other. `coverSizePx` answers whether the size is usable at all and returns it as a single `Size?`. `coverSizeWithin` takes a maximum width and height and returns the size at which the whole cover fits. Keeping the first one public is worthwhile, because a caller that only needs the proportions should not have to invent limits to get them.

The tempting alternative is to do the check inside `media`, so that a lone width or a zero height is dropped before it reaches `Media`. I decide against that, because it changes what existing readers of `media` receive, and some of them may make use of a width even without a height. `media` therefore keeps passing the raw values, and I put a short comment there that points to `coverSizePx`. Returning a `Media` with scaled dimensions would also be misleading, since its `url` would still lead to the full-size image.

For the return type I choose `android.util.Size`. The class already depends on the Android platform through `Parcel` and `Parcelable`, and `Size` names its two parts, which a `Pair<Int, Int>` does not. The cost is that plain JVM unit tests run against stubbed platform classes, so tests of these members probably need Robolectric or a device. I accept that for a model that is already a `Parcelable`.

A concrete case shows the gap. For a cover of 1080 by 1440, `media` reports 1080 and 1440, and nothing in the class relates those numbers to a 540 by 540 area. With the new function the width ratio is 0.5 and the height ratio is 0.375. The smaller ratio wins, so the result is 405 by 540. Taking the smaller ratio is what guarantees that both sides stay inside their limits. For a cover with width 1080 and a null height, `media` still hands on 1080 and null, while `coverSizePx` and `coverSizeWithin` both return null.

A cover that already fits is returned at its own size. A 300 by 400 cover within 540 by 540 stays 300 by 400, because enlarging it would only blur it, and a caller that wants to fill the area can still scale from `coverSizePx`. Rounding needs one guard at the other extreme. A cover of 10 by 10000 within 100 by 100 has a scale of 0.01, so its width becomes 0.1 and would round to 0. I raise each side to at least 1, so that a usable cover never yields an empty size. The ratios are computed as `Double`, which avoids integer division and overflow for large dimensions.

The limits are a different matter from the cover's own numbers. Missing or non-positive cover dimensions come with the data, so null is the right answer and the caller can fall back to a placeholder shape. A maximum width of 0 or less is a mistake in the calling code, and returning null for it would look the same as an unknown cover size. I therefore use `require`, which throws `IllegalArgumentException`, and I do so before looking at the cover, so the mistake shows up whatever the product contains.

Nothing stored or transmitted should move. Both members are computed from existing fields and hold no state, so `writeToParcel` has nothing more to write. The constructor keeps its parameters, which matters because `LandeFenViewModel` and the JSON adapter both construct this class. The display name is the object's own JSON, so an extra key there would be noticeable. The adapter probably handles only the constructor fields, as `media` is already a computed property of the same kind, but I still have to check that the JSON is identical.

Tests should pin down the 405 by 540 result, a landscape cover where the width limit decides, a cover exactly equal to the limits, and the 10 by 10000 case giving 1 by 100. They should also cover null, zero and negative dimensions on either side, and the exception for a non-positive limit even when the cover size is unknown. One more test should confirm that `media` still carries a lone width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a customized instant-camera product: a cover image with optional pixel size, plus a front
  * and a back image layout. It acts as a ProductDetail whose display name is the object's own JSON
- * and whose media is built from the cover fields. It also travels through an Android Parcel, so
+ * and whose media is built from the cover fields. The cover size can also be read as one checked
+ * value and fitted into a given area. The object also travels through an Android Parcel, so
  * writeToParcel and CREATOR must agree on one field order: cover string, width flag and value,
  * height flag and value, then the front and back records.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import app.json2.JsonUtil
 import app.json2.ProductDetail
 import com.netease.huajia.media_manager.model.Media
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class InstantCameraCustomize(
@@ -32,8 +35,46 @@
     override val media: Media get() {
         return Media(
             url = coverImage,
+            // The dimensions are passed on as received, so one may be null while the other is set;
+            // coverSizePx is the checked form.
             imageWidth = coverImageWidthPx,
             imageHeight = coverImageHeightPx,
+        )
+    }
+
+    /**
+     * The cover's pixel size as a single value, or null when it is unknown, which means that either
+     * dimension is missing, zero or negative.
+     */
+    val coverSizePx: Size? get() {
+        val width = coverImageWidthPx ?: return null
+        val height = coverImageHeightPx ?: return null
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Returns the size at which the whole cover fits into [maxWidthPx] by [maxHeightPx] with its
+     * proportions kept, or null when [coverSizePx] is null. A cover that already fits keeps its own
+     * size and is never enlarged; for example, 1080 x 1440 within 540 x 540 gives 405 x 540.
+     *
+     * @throws IllegalArgumentException if either limit is not positive.
+     */
+    fun coverSizeWithin(maxWidthPx: Int, maxHeightPx: Int): Size? {
+        require(maxWidthPx > 0 && maxHeightPx > 0) {
+            "Limits must be positive: $maxWidthPx x $maxHeightPx"
+        }
+        val size = coverSizePx ?: return null
+        if (size.width <= maxWidthPx && size.height <= maxHeightPx) return size
+
+        // The smaller ratio belongs to the tighter limit, so both sides stay within bounds.
+        val scale = minOf(
+            maxWidthPx.toDouble() / size.width,
+            maxHeightPx.toDouble() / size.height,
+        )
+        // The short side of a very narrow cover could round to 0, so each side is at least 1.
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1),
         )
     }
 
